The option callback in the image type dialog spells out every stored preference key twice, once for landscape and once for portrait, and saves inside each orientation branch. This makes the three settings hard to read and easy to get wrong, for example a Land key saved in a Port branch. The handling should be simpler and keep the exact same stored keys and values.

Today the adapter callback handles three settings: the view mode for ids below 10, two pages for id 10 and fit to screen for id 11. Each one has an `if (isLand)` split, and each side of that split does two things. It assigns the matching PrefImage field and calls PrefSet with a hard-coded key: "mViewModeLand" or "mViewModePort", "mTwoPageLand" or "mTwoPagePort", "mFitPageLand" or "mFitPagePort". That makes six save calls that differ only in the key suffix. Only the field assignment really has to branch, because PrefImage keeps separate static fields per orientation. The key suffix follows mechanically from isLand, and isLand is final and fixed in the constructor.

I want one small private method that appends "Land" or "Port" to a base key according to isLand. Each branch then keeps only the field assignment inside its `if (isLand)` split and makes a single save call after it. I could also fold the two toggle branches together and switch on the id, or wrap each setting in its own save method. Folding adds a lookup of its own. Separate save methods would keep the duplication and just move it. The key helper removes exactly the repeated part and leaves the structure that getItems mirrors untouched. The PrefImage fields stay separate and cannot be addressed by a string, so their small branches remain.

The stored format must not change, because saved settings are read back under these keys. So the helper has to produce byte-identical strings. "mViewMode" + "Land" is "mViewModeLand", "mTwoPage" + "Port" is "mTwoPagePort", and the same holds for every other combination. The arguments to PrefSet.saveInt and saveBoolean keep their order: context, 3, id, key for ints and 3, context, key, value for booleans. The values passed stay the same. Nothing changes for ids above 11: they still reach the final else and return without saving or notifying. The rebuild for mode rows and the listener call afterwards stay exactly as they are. The existing comment about tapping row 2 in portrait still holds. The comment on value being saved as is stays beside the toggle branch.

Take two examples. First, portrait with row 2 tapped. Today this sets PrefImage.viewModePort to 2 and calls saveInt(context, 3, 2, "mViewModePort"). Afterwards the branch sets the same field, and prefKey("mViewMode") yields "mViewModePort", so the call is identical. Second, landscape with id 11 and value true. Today this sets fitPageLand to true and calls saveBoolean(3, context, "mFitPageLand", true). Afterwards the field is the same, and prefKey("mFitPage") gives "mFitPageLand".

A test should cover both orientations for each of the three settings. It should check that the stored key and value match the previous literals and that the PrefImage field for the other orientation is left unchanged. Callers such as ImageViewPageScroll and ImageViewListVert only construct and dismiss the dialog and receive onConfigChanged, so nothing they use changes.

@@ -72,28 +72,25 @@
                 if (id < 10) {
                     if (isLand) {
                         PrefImage.viewModeLand = id;
-                        PrefSet.saveInt(context, 3, id, "mViewModeLand");
                     } else {
                         PrefImage.viewModePort = id;
-                        PrefSet.saveInt(context, 3, id, "mViewModePort");
                     }
+                    PrefSet.saveInt(context, 3, id, prefKey("mViewMode"));
                 } else if (id == 10) {
                     // For the toggle rows, value is the new switch state and is saved as is.
                     if (isLand) {
                         PrefImage.twoPageLand = value;
-                        PrefSet.saveBoolean(3, context, "mTwoPageLand", value);
                     } else {
                         PrefImage.twoPagePort = value;
-                        PrefSet.saveBoolean(3, context, "mTwoPagePort", value);
                     }
+                    PrefSet.saveBoolean(3, context, prefKey("mTwoPage"), value);
                 } else if (id == 11) {
                     if (isLand) {
                         PrefImage.fitPageLand = value;
-                        PrefSet.saveBoolean(3, context, "mFitPageLand", value);
                     } else {
                         PrefImage.fitPagePort = value;
-                        PrefSet.saveBoolean(3, context, "mFitPagePort", value);
                     }
+                    PrefSet.saveBoolean(3, context, prefKey("mFitPage"), value);
                 } else {
                     // Any other id, such as the header or the row with id 20, neither saves
                     // anything nor notifies the listener.
@@ -141,6 +138,14 @@
         return items;
     }
 
+    /**
+     * Returns the PrefSet key for base in the orientation chosen by isLand, such as mTwoPageLand
+     * or mTwoPagePort for mTwoPage.
+     */
+    private String prefKey(String base) {
+        return base + (isLand ? "Land" : "Port");
+    }
+
     @Override
     public void dismiss() {
         // A repeat call finds context null and returns before releasing anything twice.
